The drawer that offers goods to make up a promotion keeps its chosen flags and counts entirely inside the adapter. The screen hosting it only finds out what was picked at submit time, through `isChoose` and `getChooseJsonString`. That leaves it no way to keep a live summary up to date while the user works through the list, such as how many goods are chosen and how many pieces that adds up to, or to enable the confirm action only when something is chosen. The adapter should offer an optional way to be told whenever the selection or a chosen count changes, and also when new data is loaded.

Today every change to a row goes through the same pattern. In the click handling, the choose icon toggles the flag, turns a count of 0 into 1 when turning it on, and forces the count to 0 when turning it off. Minus lowers the count while it is above 0, and plus raises it within the stock and the 999 cap. The count dialog reports back through `GoodsCountChangedListener`, whose two callbacks write the count only when it passes their checks. Each successful change ends in a bare `notifyDataSetChanged()`. That rebinds the rows, but nothing outside the adapter hears about it. `setData` ends the same way. The owner probably has to poll `isChoose()` to learn anything, and the fragment that uses this adapter does exactly that, but only when the user submits.

The need is an observer that fires after each real change. I want a small public nested interface, `OnChooseChangedListener`, with one method that receives the number of chosen rows and the sum of their counts. A setter installs it. There is deliberately no constructor argument, so the existing `new ShoppingCartPromote2ChooseDrawerRecycleViewAdapter(_mActivity)` call keeps compiling and behaving as it does now, with the listener left null.

I could call the listener directly at every site, but there are already six places that call `notifyDataSetChanged()` after a change: setData, the choose icon, minus, plus, and the two dialog callbacks. Repeating the counting loop six times invites drift. A private helper, `notifyChooseChanged()`, rebinds first and then, if a listener is set, walks `list` once to count chosen rows and sum their `getCount()`. Every one of those call sites switches to the helper. Paths that only show a toast, such as plus at the stock cap or a dialog value above 999, change nothing and so do not call the helper. The listener therefore stays quiet on those rejected paths. Opening the dialog from the count text also changes nothing by itself, so the callback comes later from the dialog callbacks.

The numbers follow the same rule as `getChooseJsonString`: only rows whose `isChoose()` is true count, and their counts are taken as they are. A chosen row that minus has brought to 0 therefore still counts as one chosen row and adds 0 to the total. That matches the JSON, which would still carry it with itemQty 0. I would rather the summary agree with what gets submitted than hide that case.

Here is an example with two rows, both with stock 3. Row A is chosen with count 2 and row B is not chosen. Pressing plus on A moves A to 3. Today only the rows rebind. With the change, the listener also receives (1, 3). Tapping B's choose icon then sets B chosen with count 1, and the listener receives (2, 4). Pressing plus on A again only shows the stock toast, because 3 >= 3, and no callback follows. Toggling A off sets its count to 0, and the listener receives (1, 1).

`setData` also goes through the helper, so loading a fresh goods list reports the new state. If none of the incoming beans is chosen, that is (0, 0). It is also (0, 0) for a null argument, since the list is left empty. This lets the host reset its summary without special handling. Installing a listener does not fire it immediately. A caller that sets the listener before `setData`, as the fragment's setup would probably do, gets its first report from that load.

The comment on `ClickListener.position` says every change made through the listener calls `notifyDataSetChanged`. That stays true, because the helper calls it before anything else, so the position reasoning there still holds and needs no rewording. The field for the listener sits with the other fields at the top. Its null default is what keeps current behaviour identical for owners that never set one.

A test should cover these cases. A null listener never throws on any path. Choose, minus, plus and both dialog callbacks each report the right (chosen, total) pair after a successful change. Rejected plus presses and rejected dialog values produce no callback. `setData(null)` reports (0, 0). A chosen row at count 0 is reported as chosen with nothing added to the total.

@@ -46,6 +46,10 @@
      */
     private List<PromoteToChooseQueryGoodsListQueryItem.ReturnDataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; when null, changes only rebind the rows as before.
+     */
+    private OnChooseChangedListener onChooseChangedListener;
 
     private static final int TYPE_ITEM = 1;
 
@@ -60,7 +64,38 @@
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
+        notifyChooseChanged();
+    }
+
+    /**
+     * Told after the data is set and after every accepted change to a row's chosen flag or count.
+     * chooseCount is the number of chosen rows, totalCount the sum of their counts.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chooseCount, int totalCount);
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
+     * Rebinds every row, then reports the chosen rows the same way `getChooseJsonString` picks
+     * them, so a chosen row with count 0 counts as chosen and adds 0 to the total.
+     */
+    private void notifyChooseChanged() {
         notifyDataSetChanged();
+        if (onChooseChangedListener == null)
+            return;
+        int chooseCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                chooseCount++;
+                totalCount += list.get(i).getCount();
+            }
+        }
+        onChooseChangedListener.onChooseChanged(chooseCount, totalCount);
     }
 
     @Override
@@ -223,7 +258,7 @@
                     } else {
                         list.get(position).setCount(0);
                     }
-                    notifyDataSetChanged();
+                    notifyChooseChanged();
                     break;
                 case R.id.btn_sub://减
                     int subCount = list.get(position).getCount();
@@ -232,7 +267,7 @@
                     if (subCount > 0) {
                         subCount--;
                         list.get(position).setCount(subCount);
-                        notifyDataSetChanged();
+                        notifyChooseChanged();
                     }
                     break;
                 case R.id.tv_count:
@@ -253,7 +288,7 @@
                     } else if (count < 999) {
                         count++;
                         list.get(position).setCount(count);
-                        notifyDataSetChanged();
+                        notifyChooseChanged();
                     } else {
                         ToastUtils.showShort(R.string.shopping_cart_fragment_goods_count_more);
                     }
@@ -275,7 +310,7 @@
             // with the stock toast.
             if (count <= list.get(parentPosition).getGoodsAvailableStock()) {
                 list.get(parentPosition).setCount(count);
-                notifyDataSetChanged();
+                notifyChooseChanged();
             } else {
                 ToastUtils.showShort(R.string.shopping_cart_fragment_inventory_not_enough);
             }
@@ -291,7 +326,7 @@
                 ToastUtils.showShort(R.string.shopping_cart_fragment_inventory_not_enough);
             } else {
                 list.get(parentPosition).setCount(count);
-                notifyDataSetChanged();
+                notifyChooseChanged();
             }
         }
     }
